Edit mode on the favourites screen is easy to lose and awkward to leave. If the screen is rotated or recreated while the lists are being edited, it comes back in normal mode and the menu says Edit again, so the user has to start over. Pressing Back while editing closes the whole screen when the user most likely only wants to stop editing. Edit mode should survive recreation of the screen, with the pages and the menu label matching it. Back should first end edit mode, and only close the screen on a later press.

Today the activity keeps edit mode in a single field, mEditMode. It is flipped in onOptionsItemSelected when the edit action is chosen. It is pushed to every fragment the support fragment manager currently holds that implements EditableFragment. It is also pushed to pages whose view is built later, through the FragmentLifecycleCallbacks registered in onCreate. onCreateOptionsMenu reads the same field to choose between the done and edit labels. That covers pages coming and going inside the pager, but the field itself lives only as long as the activity instance.

On a configuration change the activity is destroyed and rebuilt. The field starts out false again, and nothing writes it to or reads it from the saved instance Bundle. The fragment manager restores the pages, and they probably rebuild their views in the normal, non-editable state. When that happens the callback checks mEditMode, finds it false, and pushes nothing. The menu is created afresh with the edit label. The user who was halfway through removing favourites has simply been dropped out of edit mode.

The second gap is Back. The activity does not override onBackPressed, so Back finishes it even while the lists are in edit mode. On most screens with a Done action, Back while editing means stop editing, not leave.

For the first gap I save mEditMode in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, before the lifecycle callback is registered. Timing matters here. Restored fragments are created during super.onCreate, but their views are built later, when the activity starts. By then the field already holds the restored value and the callback is in place. So if edit mode was on, every restored page gets onToggleEditMode(true) when its view appears, exactly as a page newly built by the pager does today. The menu is also built after onCreate, so it picks the done label with no extra work.

I rely on the existing callback and do not loop over getFragments() again during onCreate. A loop there would reach fragments whose views do not exist yet, and then the callback would call them a second time. The callback is already the one path for pages built while edit mode is on, and restoration is just another case of that.

For Back, I move the body of the edit toggle into a private setEditMode(boolean). It sets the field, tells each EditableFragment the manager holds, and calls invalidateOptionsMenu. The menu action then calls setEditMode(!mEditMode), and a new onBackPressed calls setEditMode(false) and returns while editing. Otherwise it falls through to super.onBackPressed(). The toggle's two steps, notifying the pages and rebuilding the menu, stay together, so Back cannot leave the label saying Done while the lists are back to normal. The comment about only attached fragments being told moves with the loop into the new method.

I leave the Up button alone. It still calls finish(), since Up is navigation and users expect it to leave the screen. Only the system Back gets the two-step behaviour.

Edge cases. A fresh start has a null savedInstanceState, so mEditMode keeps its default false and nothing changes. A restore where edit mode was off reads false, and the callback pushes nothing, as before. Pressing Back twice while editing first ends editing and then closes the screen. Pressing Back when not editing closes it at once, as today. The saved key is local to this activity's Bundle and goes nowhere else, so no stored format that anything else relies on changes. The EditableFragment interface and the constructor stay untouched, so the FavoritesListFragment subclasses and the test that starts the activity by intent keep working.

Take rotation while editing as the first example. Under the present lines, after recreation mEditMode is false, the menu shows the edit label, and the restored merchant list gets no call from the callback. Under the new lines, getBoolean on the saved key returns true, the callback calls onToggleEditMode(true) on each page as its view is built, and the menu shows the done label.

The second example is Back while editing. Under the present lines the activity finishes. Under the new lines setEditMode(false) runs: every held EditableFragment gets onToggleEditMode(false), the menu is rebuilt with the edit label, and the activity stays open.

A test should check both behaviours. In the first, start the activity, select the edit action, recreate it, and assert that the menu item carries the done string and that the visible list fragment was told true. In the second, select the edit action, call onBackPressed, and assert that the activity is not finishing and the label is edit again. A second onBackPressed should then finish it. I also update the header comment to mention the restore and the Back behaviour, since it describes where the mode lives and when it is pushed.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite merchants, curators and playlists as three tabs, with an edit/done toggle in the
  * menu. The mode is kept in mEditMode and pushed to every page that implements EditableFragment,
- * both when it changes and whenever such a page builds its view later.
+ * both when it changes and whenever such a page builds its view later. The mode survives a
+ * recreation of the activity, and Back leaves edit mode before it closes the screen.
  */
 package com.fenravan.dine.activities;
 
@@ -33,6 +34,11 @@
     private boolean mEditMode;
 
     /**
+     * Key under which mEditMode is kept across a recreation of the activity.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
      * Implemented by a page that can switch into and out of edit mode.
      */
     public interface EditableFragment {
@@ -42,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Editing survives a rotation or a restore; restored pages build their views after this
+        // and pick the mode up from the lifecycle callback below.
+        if (savedInstanceState != null)
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         setContentView(R.layout.activity_favorites);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.nav_favorites);
@@ -68,6 +78,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The label reflects mEditMode: Done while editing, Edit otherwise.
         menu.add(Menu.NONE, R.id.action_edit, Menu.NONE, mEditMode ? R.string.done : R.string.edit)
@@ -78,15 +94,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit) {
-            mEditMode = !mEditMode;
-            // Only fragments the manager holds right now are told; others pick up the mode from
-            // the lifecycle callback when their view is built.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof EditableFragment)
-                    ((EditableFragment) fragment).onToggleEditMode(mEditMode);
-            }
-            // Rebuilds the menu so the label flips between Edit and Done.
-            invalidateOptionsMenu();
+            setEditMode(!mEditMode);
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
@@ -95,4 +103,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a later press closes the screen.
+        if (mEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets edit mode, tells the pages the manager holds now and flips the menu label.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        // Only fragments the manager holds right now are told; others pick up the mode from
+        // the lifecycle callback when their view is built.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EditableFragment)
+                ((EditableFragment) fragment).onToggleEditMode(mEditMode);
+        }
+        // Rebuilds the menu so the label flips between Edit and Done.
+        invalidateOptionsMenu();
+    }
 }
